When an object held by the weak int-to-object bijection is collected, its entry silently vanishes. The owner of the bijection has no way to learn which integer keys were freed, short of probing every key with getValue. An ID allocator built on top of it therefore can never reuse IDs whose objects are gone. I want an optional way to be told the key of each entry dropped because its object was collected. I also want a way to make that cleanup happen on demand rather than only as a side effect of lookups. Existing users that pass just a no-key value must behave exactly as today.

Today the class keeps two maps, `values` from Integer key to a `Ref` and `keys` from `Ref` back to the key. Each `Ref` stored in the maps is a weak reference registered with `queue`. The private `expunge` method polls that queue. For each enqueued `Ref` that is still the current one for its key (`values.get(ref.key) == ref`), it removes the entry from both maps. `getValue`, `getKey`, `removeKey` and `size` call `expunge` first, and `put` reaches it through `removeKey`. So collected entries are cleaned up lazily, and the information about which key went away is thrown away right after the two `remove` calls.

That loss is the gap. This class exists to map integer IDs to objects without keeping those objects alive. A map of IDs that frees entries should be able to say which IDs it freed. The class is created with a no-key value of -1 as the backing store of a weak sparse ID map. That map probably hands out IDs and would like to recycle them. Right now the only way to find freed keys is to call `getValue` on every key it ever issued and look for null. That costs time linear in the number of keys issued, and it races with new collections.

I will add a small public callback interface nested in the class, `CollectionListener`, with one method `collected(int key)`. A second constructor takes the no-key value plus a listener. The existing one-argument constructor delegates with a null listener, so every current caller gets identical behaviour. The listener is held in a final field and fixed for the life of the object. That matches how `queue` and the maps are final. It also avoids questions about swapping listeners halfway through a drain.

Inside `expunge`, the listener is called only in the branch that actually drops an entry, and only after both maps have been updated. Calling it after the removal matters. If the listener calls back into the bijection, for example `getValue` or a `put` that reuses the freed key, it sees a consistent state in which the key is already gone. A nested `expunge` from such a callback is harmless: the queue hands each reference out only once, and the outer loop simply continues polling afterwards.

The check `values.get(ref.key) == ref` already makes sure that stale references are not reported. Suppose a key was overwritten by `put` before its old object died. `removeKey` took the old `Ref` out of `values`, so when that `Ref` is later enqueued the identity check fails and nothing is reported. That is right, because the key is alive with a new object. The same holds when `put` evicts an equal `Ref` from `keys` and removes its old key from `values`. The probe `Ref` built in `getKey` has a null queue, so it is never enqueued and never reported. A key is therefore reported at most once per object it held, and only if it is actually free at that moment.

I also want cleanup on demand, because notifications arrive only when some method happens to touch the bijection. An allocator that has gone quiet would otherwise never hear about freed keys. I will make `expunge` count the entries it drops and return that number. I will add a public `dropCollected()` that just runs it and returns the count. I considered making `expunge` itself public, but a private helper name is a poor API. A distinct name is also less likely to clash with anything the superclass might declare. The other callers of `expunge` ignore its new return value, so they are unaffected.

An example: create the bijection with -1 and a listener that records keys, then `put(7, o)`, and drop every strong reference to `o`. Once the collector clears and enqueues its `Ref`, today `size()` goes from 1 to 0 and `getValue(7)` returns null. Nobody outside learns that 7 was freed unless they ask about 7 specifically. With the listener, the first call that runs `expunge` removes the entry and calls `collected(7)` exactly once. A later `dropCollected()` returns 0, because the queue is empty.

A second case: `put(7, a)` followed by `put(7, b)`, then `a` is collected. Under the old lines `a`'s `Ref` is enqueued and skipped by the identity check. Under the new lines it is still skipped, no callback fires, and `dropCollected()` returns 0 for it. Key 7 still maps to `b`. Under the one-argument constructor nothing changes at all; the listener is null, and the null test in `expunge` skips the call.

The class comment currently says only that collected entries disappear from `getValue` and `size()`. I will extend it to say that a listener passed to the constructor is told each dropped key. The javadoc on `expunge` will mention its new return value. Nothing about equality, hashing or the `Ref` class changes, and the signatures of `put`, `getValue`, `getKey`, `removeKey` and `size` stay the same.

A test should pin several things down. A collected entry produces exactly one callback with its key. An overwritten key produces none when its old object dies. A freed key can be reused from inside the callback with `put`, and `getValue` then returns the new object. `dropCollected()` returns the number of entries it drops and 0 on a second call. Forcing collection in a test is unreliable. It is probably best to loop `System.gc()` with a bounded number of tries until `dropCollected()` reports the drop.

@@ -6,7 +6,8 @@
 
 /**
  * IntObjectHashBijection holding its objects weakly. An entry whose object has been collected is
- * dropped, so getValue gives null and size() no longer counts it.
+ * dropped, so getValue gives null and size() no longer counts it. A CollectionListener given to the
+ * constructor is told the key of each entry dropped that way, so the key can be handed out again.
  */
 public class IntWeakHashBijection extends IntObjectHashBijection {
     /**
@@ -33,23 +34,52 @@
         }
     }
 
+    /**
+     * Told about each entry that is dropped because its object has been collected.
+     */
+    public interface CollectionListener {
+        /**
+         * Called once the entry for key has been removed, so the key is free and may be reused.
+         */
+        void collected(int key);
+    }
+
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
     private final HashMap<Integer, Ref> values = new HashMap<>();
     private final HashMap<Ref, Integer> keys = new HashMap<>();
+    private final CollectionListener listener;
 
     public IntWeakHashBijection(int noKey) {
-        super(noKey);
+        this(noKey, null);
     }
 
-    /** Drops the entries whose objects have been collected. */
-    private void expunge() {
+    /**
+     * Creates a bijection that tells listener about every entry dropped because its object has
+     * been collected. The listener may be null.
+     */
+    public IntWeakHashBijection(int noKey, CollectionListener listener) {
+        super(noKey);
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the entries whose objects have been collected, telling the listener about each, and
+     * returns how many were dropped.
+     */
+    private int expunge() {
+        int dropped = 0;
         Ref ref;
         while ((ref = (Ref) queue.poll()) != null) {
             if (values.get(ref.key) == ref) {
                 values.remove(ref.key);
                 keys.remove(ref);
+                dropped++;
+                if (listener != null) {
+                    listener.collected(ref.key);
+                }
             }
         }
+        return dropped;
     }
 
     public void put(int key, Object value) {
@@ -88,4 +118,12 @@
         expunge();
         return values.size();
     }
+
+    /**
+     * Drops the entries whose objects have been collected right away, telling the listener about
+     * each, and returns how many were dropped. The other methods do this too, but only when called.
+     */
+    public int dropCollected() {
+        return expunge();
+    }
 }
